When someone shares a single blood-oxygen measurement, the share text cuts the reading down to a whole percent, so 97.6 goes out as 97%. The person receiving it sees a lower figure than the one measured. The text should give the reading to one decimal place when there is one. Whole readings should still appear as plain numbers like 98%, and the pulse rate should stay a whole number.

The share text is filled with two strings: the oxygen reading with a percent sign, and the rate. Both go through intValue, which discards whatever follows the decimal point. For the rate that does little harm, because nobody expects a fraction of a beat. For oxygen it matters more: the normal range is only a few points wide, and the loss always goes downwards. A stored 97.6 becomes "97%" and a stored 94.9 becomes "94%", almost a full point below the measurement. That the code calls intValue at all suggests the reading is probably stored in a fractional type.

I want one decimal in the text, and only when it says something. Simply concatenating the stored value would turn a reading of 98 held as a float into "98.0%", and could let long float tails through. Formatting through the phone's locale is another option, but it could change the decimal mark or even the digits of whole readings, which today are plain. So I count in tenths: multiply by ten, round to the nearest whole number, then split that into a whole part and a single digit. If the digit is zero, only the whole part is written.

With this, 97.6 gives 976 tenths and the text carries "97.6%", where it now carries "97%". A reading of 98.0 gives 980 tenths and still comes out as "98%", and 100 still comes out as "100%". Rounding is deliberate rather than cutting at the tenth, because a float close to 97.6 can sit slightly below it and would then show as 97.5. The consequence is that a reading within half a tenth of the next whole number takes that number: 97.96 now reads "97%" and will read "98%". That is nearer to the measurement, so I accept it.

The rate keeps its present conversion. The argument handed to the text resource remains a string with the percent sign attached, so the resource itself needs no change. The image is chosen from the record's abnormal flag, not from the printed figure, so it cannot shift with the new text. The step after sharing sends only the record ID from the record and never the reading, so callers that go straight to onShareDone get what they get today. The formatting fits in a small private static method that depends only on the value passed in. The comment above the text line describes both numbers as cut to whole ones, so it has to be reworded too.

A test should pin down the text for 97.6, 98.0, 100 and 97.96, which cover a kept decimal, a dropped zero, the upper end and rounding up into the next whole percent. It should also check that a fractional rate is still printed without its fraction. The length of the text grows by at most two characters, which should be harmless for the message.

@@ -41,9 +41,11 @@
 			// The image is picked by the record's abnormal flag, then compressed with the same
 			// size argument of 30 that the other shares use.
 			content.setImageData(BitmapUtils.compressResourceToSize(context, BloodOxygenModule.resourcesMatch2Share(bloodOxygen.getAbnormal()), 30));
-			// intValue drops any fractional part before the percent sign is appended, and the rate
-			// is turned into whole-number text the same way.
-			content.setContent(context.getString(R.string.share_boxy_single_wx_descriptions, bloodOxygen.getOxygen().intValue() + "%", "" + bloodOxygen.getRate().intValue()));
+			// The oxygen reading keeps one decimal when it has one. The rate is always whole-number
+			// text, as intValue drops any fractional part.
+			String oxygenText = formatOxygen(bloodOxygen.getOxygen()) + "%";
+			String rateText = "" + bloodOxygen.getRate().intValue();
+			content.setContent(context.getString(R.string.share_boxy_single_wx_descriptions, oxygenText, rateText));
 			content.setTitle(context.getString(R.string.share_single_email_subject, context.getString(R.string.blood_oxygen)));
 			content.setFootContent(context.getString(R.string.share_single_email_foot_title, account.getNickname(), context.getString(R.string.blood_oxygen)));
 			content.setFootTitle(context.getString(R.string.share_email_contenet));
@@ -65,4 +67,24 @@
 		super.onShareDone();
 	}
 
+	/**
+	 * Turns an oxygen reading into the number shown in the share text. The reading is rounded to
+	 * the nearest tenth, and the decimal is left out when it is zero: 97.6 gives "97.6" and 98.0
+	 * gives "98".
+	 *
+	 * @param oxygen the reading in percent
+	 * @return the number without the percent sign
+	 */
+	private static String formatOxygen(Number oxygen) {
+		// Counting in tenths keeps float noise out of the text, and the decimal mark is a point
+		// in every locale.
+		int tenths = Math.round(oxygen.floatValue() * 10);
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		if (decimal == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + decimal;
+	}
+
 }
